Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them upright. Loading an image from a file path ignores that tag. Such photos come back lying on their side or mirrored. The requested width is also measured against the stored width rather than the width the picture is shown at, so portrait shots are subsampled against the wrong side. Decoding from a file path should honour the EXIF orientation: size the image as it is meant to be seen, and return it already upright.

Today the file-path overload of getBitmap opens a FileInputStream, asks fileOptions for decode options and decodes the stream with them. fileOptions does a bounds-only decodeFile and hands outWidth and outHeight to configureOptions. That method treats them as the picture's width and height. Nothing on this path looks at the file's metadata. The bitmap returned is the stored pixel grid exactly as the encoder laid it down. Most phone cameras write the sensor's landscape frame and record the real orientation in the EXIF Orientation tag, so a portrait photo arrives as a landscape bitmap turned a quarter turn. Front cameras and some editors also write the mirrored orientations, which come back flipped.

The problem reaches the sizing too. configureOptions takes widthToDecode straight from outWidth, and its inSampleSize is the average of widthToDecode / reqWidth and heightToDecode / heightOfTarget. Take a 4000x3000 stored JPEG tagged ROTATE_90, meant to show as 3000 wide and 4000 tall, and a requested width of 750. With the present lines heightOfTarget is (750 / 4000) * 3000 = 562, and inSampleSize is (4000 / 750 + 3000 / 562) / 2 = (5 + 5) / 2 = 5. The caller asked for an image 750 wide but gets a landscape bitmap of a portrait photo, subsampled as though the long side were the width.

The fix has two halves. The sizing must work on the shown dimensions. The decoded bitmap must then be turned or mirrored upright. For the same photo, treating it as 3000x4000 gives heightOfTarget = (750 / 3000) * 4000 = 1000 and inSampleSize = (3000 / 750 + 4000 / 1000) / 2 = 4. The decode yields a stored 1000x750 grid. After a quarter turn that becomes 750x1000, which is exactly the requested width. For an image with no tag, or tagged NORMAL, nothing changes: same sample size, same bitmap.

For the sizing I give configureOptions a third parameter, sideways. When it is true, the method reads outHeight as the shown width and outWidth as the shown height. The rest of the method, including the divide-by-zero guard and the averaging, runs unchanged on those values. The averaging formula is symmetric in the sense that one sample size shrinks both stored axes equally, so doing the arithmetic in shown terms is correct. The existing two-argument signature stays and simply passes false. The resource, byte-array and Uri helpers keep calling it exactly as they do now, with no behaviour change on those paths.

I considered swapping outWidth and outHeight inside fileOptions before calling configureOptions. That would avoid touching configureOptions. But it writes misleading values into fields the decoder reports, and it hides the intent in the caller. An explicit flag says what it means at the one place the numbers are interpreted.

Orientation is read with the platform's android.media.ExifInterface built from the path. I use getAttributeInt with ORIENTATION_NORMAL as the default, so a file without the tag behaves as it does today. If the constructor throws IOException, the helper prints the stack trace in the file's usual way and falls back to NORMAL. A broken tag then never costs the caller the image. Formats this ExifInterface cannot parse, such as PNG on older platforms, most likely just report the default.

Where the read happens matters. getBitmap(String) already catches FileNotFoundException from opening the FileInputStream. I read the orientation only after that stream has opened. A missing file is then still reported once, by the existing catch, and not a second time from inside the EXIF reader. The orientation value is read once and passed to fileOptions and to the rotation step, so both use the same answer.

The quarter-turn orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate maps these to sideways = true and everything else to false, including UNDEFINED.

Turning the bitmap upright uses a Matrix and Bitmap.createBitmap with filtering on. The mapping for each tag is the usual one. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE a -90 rotation followed by a horizontal mirror. For NORMAL, UNDEFINED or any unknown value, the method returns the bitmap untouched, without allocating a new bitmap. It also returns null unchanged, because decodeStream can fail and the overload's contract is to return null in that case.

Rotating briefly needs memory for a second bitmap. Since these decodes are RGB_565 and sized toward a small target, that is acceptable. Once createBitmap hands back a different object, I recycle the source so the extra copy does not linger until the next collection. A quarter turn keeps rectangles rectangular, so createBitmap should keep the RGB_565 config. No alpha channel should appear out of the turn.

I deliberately leave the Uri, byte-array, resource and URL paths alone. Reading EXIF from a stream needs a newer ExifInterface constructor than the path-based one. A content Uri also does not necessarily map to a file path. Extending the feature there is a separate decision. The task asks for file paths, and the header comment and the overload's javadoc will say plainly that the file-path decode is the one that honours orientation. The header currently describes every instance decode as a plain two-pass scaled decode, so it needs that sentence. The new configureOptions javadoc should state that reqWidth is measured on the image as shown.

Callers see one real difference, and it is the one asked for. The photo saver loads a source path with a maximum size, and the face grid adapter loads from a string path. Both will now receive upright bitmaps whose width tracks the requested width for camera photos, where before those came back sideways. Images without an orientation tag come back byte for byte as before. No method a caller uses changes signature, since fileOptions and the new configureOptions overload are private. The new helpers are private too, so nothing else in the program can start depending on them.

Tests on a device or emulator should cover several cases. A 4000x3000 JPEG tagged ROTATE_90 with width 750 should give inSampleSize 4 and a returned bitmap 750 wide and 1000 tall. The same file tagged NORMAL, or with the tag stripped, should give sample size 5 and a landscape bitmap as it does now. FLIP_HORIZONTAL should give the same dimensions with a mirrored first column. TRANSPOSE should swap the dimensions like ROTATE_90 but with mirrored content. A PNG and a missing path should check that the first still decodes and the second still returns null with a single printed trace.

@@ -3,8 +3,10 @@
  * scaled toward a requested width. Each instance decode makes two passes. A private options helper
  * decodes only the bounds, then configureOptions turns them into a sample size, an RGB_565 config
  * and the screen density, and clears inJustDecodeBounds so the same Options drive the pixel
- * decode. Errors are printed and the result is null. The static helpers read a stream into bytes
- * and shrink encoded images to JPEG.
+ * decode. Errors are printed and the result is null. File path decodes also read the EXIF
+ * orientation, size against the width as the image is meant to be shown and return the bitmap
+ * turned or mirrored upright. The static helpers read a stream into bytes and shrink encoded
+ * images to JPEG.
  */
 package com.zenvinor.beauty.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -97,9 +101,23 @@
 	 *            需要的图片宽度
 	 */
 	private void configureOptions(Options options, final int reqWidth) {
-		// 原图的宽和高
-		int widthToDecode = options.outWidth;
-		int heightToDecode = options.outHeight;
+		configureOptions(options, reqWidth, false);
+	}
+
+	/**
+	 * @param options
+	 *            图片解码的参数设置
+	 * @param reqWidth
+	 *            需要的图片宽度, measured on the image as it is meant to be shown
+	 * @param sideways
+	 *            true when the stored pixels lie a quarter turn from the upright image, so the
+	 *            stored height becomes the shown width
+	 */
+	private void configureOptions(Options options, final int reqWidth,
+			final boolean sideways) {
+		// 原图的宽和高, as shown: swapped when the stored image lies on its side
+		int widthToDecode = sideways ? options.outHeight : options.outWidth;
+		int heightToDecode = sideways ? options.outWidth : options.outHeight;
 		// Keeps the aspect ratio: for a 1000x800 source and reqWidth 250, this is 0.25 * 800 =
 		// 200.
 		int heightOfTarget = (int) ((1.0F * reqWidth / widthToDecode) * heightToDecode);
@@ -202,6 +220,9 @@
 
 	/**
 	 * 通过指定的路径获取图片的bitmap对象
+	 * <p>
+	 * The EXIF orientation of the file is honoured: widthOfTarget applies to the upright image
+	 * and the returned bitmap is already rotated or mirrored, so callers can show it as it is.
 	 * 
 	 * @param imgPath
 	 *            图片路径
@@ -214,8 +235,12 @@
 		try {
 			is = new FileInputStream(imgPath);
 			bis = new BufferedInputStream(is);
-			Options options = fileOptions(imgPath, widthOfTarget);
+			// Read only once the file has opened, so a missing file is reported once, by
+			// FileInputStream above.
+			int orientation = readOrientation(imgPath);
+			Options options = fileOptions(imgPath, widthOfTarget, orientation);
 			bitmap = BitmapFactory.decodeStream(bis, null, options);
+			bitmap = applyOrientation(bitmap, orientation);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -243,14 +268,96 @@
 	 *            图片路径
 	 * @param width
 	 *            需要的图片宽度
-	 * @return
-	 */
-	private Options fileOptions(String imgPath, int width) {
+	 * @param orientation
+	 *            EXIF orientation of the file, from readOrientation
+	 * @return
+	 */
+	private Options fileOptions(String imgPath, int width, int orientation) {
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
-		configureOptions(options, width);
+		configureOptions(options, width, isSideways(orientation));
 		return options;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * 
+	 * @param imgPath
+	 *            图片路径
+	 * @return the tag value, or ORIENTATION_NORMAL when it is missing or cannot be read
+	 */
+	private int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * @param orientation
+	 *            EXIF orientation
+	 * @return true when the stored image lies a quarter turn from the upright one
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap so that it shows upright. A null bitmap and the normal or
+	 * an unknown orientation give the bitmap back unchanged.
+	 * 
+	 * @param bitmap
+	 *            解码得到的图片
+	 * @param orientation
+	 *            EXIF orientation
+	 * @return Bitmap
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
